Tidy up how the read-only employee field builds its display. Today initialize does everything in one stretch: it digs the employee out of the first option through assignments buried in a condition, repeats the same find, cast and set steps for each text, and holds the whole tap handling inside the listener. Long package-qualified names, there and in the constructor, make it harder still to follow. We want each concern readable on its own, without the repetition, so later changes are safer. What users see, what a tap does and how the class is constructed must stay exactly as they are.

The weight of this class sits in initialize, which currently does four jobs in one run: it finds the employee, fills three texts, loads the avatar and defines what a tap does. None of them is difficult, but they are interleaved with declarations and fully qualified library names, so a reader has to take in the whole method to be sure of any part. Nothing here is broken. The need is clarity, and the constraint is that no visible result may move.

The part I find hardest to read is the lookup. Three variables are declared without values, then selected and selectedData are assigned inside the if condition while that same condition tests them, and employee gets its value in one of two branches. It is correct, because && stops at the first failing test, but the assignments are easy to miss. The rule itself is simple: take the first option, and if the list, the option or its data is missing, there is no employee.

I want that rule in a small private method, readFirstEmployee, that takes the options and returns an EmployeeData or null. It returns early for a null or empty list, then reads the first option and its data, and returns early again if there is no data. After that only the conversion is left. It needs nothing from the instance, so it can be static, and initialize receives a single value that the listener can capture.

The conversion has to keep its round trip through JSON. The option's data is held as a plain Object, and its runtime type is probably not EmployeeData in every case, so a cast would not be an equivalent shortcut. What I can simplify is the construction: a GsonBuilder with nothing configured on it produces a Gson with the default settings, which is what new Gson() gives. The serialising and the reading back stay as they are, including any exception for data that does not fit the target class.

The texts are plain repetition. For the label, the e-mail and the name, the code finds a view by id, stores it as a View, casts it to TextView and sets a value cast to CharSequence. A helper, showText, taking the id and the text covers all three. Its parameter is already a CharSequence, so the casts at each call are no longer needed; the getters probably return String, which passes without them. The cast to TextView for these three then lives in one place.

I considered going further and getting rid of the repeated null check on employee. Returning early from initialize when there is no employee would do it, but it would change behaviour: the e-mail and name would no longer be cleared, the placeholder avatar would no longer be requested and the listener would not be attached. Another route is an empty EmployeeData in place of null, but then the tap could no longer tell that there is nothing to open. Three short conditionals are an honest price for keeping null as the meaning of no employee.

The listener now copies employee into shown, checks it, resolves the navigation service, takes the context and opens the detail screen. The copy serves no purpose, since the captured variable never changes after it is set. I would leave the listener as a thin anonymous class that hands over to openShownEmployee, where the null check, the service lookup and the call sit together. The check must come before componentsDestinations.getValue(), as it does today, so that a tap without an employee still does not trigger the lazy loader.

The constructor order matters here. It calls initialize before componentsDestinations is assigned, which is safe only because that field is read on a later tap. Moving the read into a method does not alter this, as initialize never calls that method directly; only the listener does. The existing comment says initialize reads the field inside the click listener, which would no longer be accurate, so it has to say where the read now happens. I keep the order itself, because changing it is a separate question.

The package-qualified names are the other source of noise. The Glide call is one very long line, partly because Glide and RequestOptions are spelled out in full, and the Koin and Kotlin names do the same to the constructor and the field declaration. Ordinary imports fix that without changing which classes are used. The field keeps its name, its public visibility and its type. The Glide chain keeps the same calls in the same order, with one call per line.

Two inputs show that the results match. Suppose getOptions returns an empty list. Under the present code the isEmpty test fails the condition, employee is null, the e-mail and name are set to null and so appear empty, load receives null and a tap does nothing. In the new form readFirstEmployee returns null at its first check, and the same nulls reach the same views. Now suppose there are two options, and the first holds data that converts to an employee whose full name is Test User. Both forms put Test User in tvEmpName, ignore the second option and pass that employee to openEmployeeDetail on a tap.

A less obvious case is a list whose first option is null while the second is valid. Today that yields no employee, with no fallback to the second option, and the new method behaves the same way because it only ever looks at index 0. The timing of failures holds as well: the employee is still read before any text is set, so a conversion error surfaces before the label is touched, as it does now.

FormBuilder constructs this class directly, so the constructor signature stays put and all the new methods are private. If tests are written for this, they should pin down the lookup cases: a null list, an empty list, a null first option, a first option without data and a first option with data. One more should tap the link without an employee and check that the lazy service is never resolved, since that is the detail a careless later change would most easily lose.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.Gson;
 import com.solsato.entities.dynamic_form.data.EmployeeData;
 import com.solsato.ijussor.R;
 
@@ -23,6 +26,11 @@
 import app.form.model.OptionsItem;
 import app.form.conditional.ConditionalFormField;
 import k.a.d.navigation.NavigationService;
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import org.koin.core.context.GlobalContext;
+import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.scope.Scope;
 
 public final class EmployeeInfoViewer extends ConditionalFormField {
    public final LinearLayout view;
@@ -31,7 +39,7 @@
     * Lazy holder for the navigation service; its loader runs on the first getValue and the result
     * is reused afterwards.
     */
-   public final kotlin.Lazy componentsDestinations;
+   public final Lazy componentsDestinations;
 
    @Override
    public View getFieldView() {
@@ -41,40 +49,21 @@
    @Override
    public void initialize() {
       super.initialize();
-      ArrayList<OptionsItem> data = this.formField.getOptions();
-      OptionsItem selected;
-      Object selectedData;
-      EmployeeData employee;
-      // Only the first option is used; a null or empty list, or an option without data, leaves
-      // employee null and the texts empty.
-      if(data != null && !data.isEmpty() && (selected = data.get(0)) != null && (selectedData = selected.getData()) != null) {
-         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-         // Serialising and re-reading with Gson converts whatever object the option holds into an
-         // EmployeeData with matching field names.
-         employee = gson.fromJson(gson.toJson(selectedData), EmployeeData.class);
-      } else {
-         employee = null;
-      }
-
-      View labelView = this.view.findViewById(R.id.tvLabel);
-      ((TextView)labelView).setText((CharSequence)this.formField.getLabel());
-      View emailView = this.view.findViewById(R.id.tvEmpEmail);
-      ((TextView)emailView).setText((CharSequence)(employee != null ? employee.getEmail() : null));
-      View nameView = this.view.findViewById(R.id.tvEmpName);
-      ((TextView)nameView).setText((CharSequence)(employee != null ? employee.getFullName() : null));
+      // Without an employee the e-mail and name stay empty and the avatar is the placeholder.
+      final EmployeeData employee = readFirstEmployee(this.formField.getOptions());
+      this.showText(R.id.tvLabel, this.formField.getLabel());
+      this.showText(R.id.tvEmpEmail, employee != null ? employee.getEmail() : null);
+      this.showText(R.id.tvEmpName, employee != null ? employee.getFullName() : null);
       // Glide crops the image to a circle and shows the avatar drawable while the image loads.
-      com.bumptech.glide.Glide.with(this.view.getContext()).load(employee != null ? employee.getEmployeeImage() : null).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_employee_avatar).into((ImageView)this.view.findViewById(R.id.emp_img));
+      Glide.with(this.view.getContext())
+         .load(employee != null ? employee.getEmployeeImage() : null)
+         .apply(RequestOptions.circleCropTransform())
+         .placeholder(R.drawable.ic_employee_avatar)
+         .into((ImageView)this.view.findViewById(R.id.emp_img));
       ((TextView)this.view.findViewById(R.id.tvView)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            EmployeeData shown = employee;
-            // Taps do nothing when no employee was resolved.
-            if(shown != null) {
-               NavigationService destinations = (NavigationService)EmployeeInfoViewer.this.componentsDestinations.getValue();
-               Context context = EmployeeInfoViewer.this.view.getContext();
-               destinations.openEmployeeDetail(context, shown);
-            }
-
+            EmployeeInfoViewer.this.openShownEmployee(employee);
          }
       });
    }
@@ -99,17 +88,51 @@
       return this.formField;
    }
 
+   /**
+    * Reads the employee held by the first option; null when the list is null or empty, or when
+    * that option or its data is missing.
+    */
+   private static EmployeeData readFirstEmployee(ArrayList<OptionsItem> options) {
+      if(options == null || options.isEmpty()) {
+         return null;
+      }
+
+      OptionsItem selected = options.get(0);
+      Object selectedData = selected != null ? selected.getData() : null;
+      if(selectedData == null) {
+         return null;
+      }
+
+      // Serialising and re-reading with Gson converts whatever object the option holds into an
+      // EmployeeData with matching field names.
+      Gson gson = new Gson();
+      return gson.fromJson(gson.toJson(selectedData), EmployeeData.class);
+   }
+
+   private void showText(int viewId, CharSequence text) {
+      ((TextView)this.view.findViewById(viewId)).setText(text);
+   }
+
+   private void openShownEmployee(EmployeeData employee) {
+      // Taps do nothing when no employee was resolved.
+      if(employee != null) {
+         NavigationService destinations = (NavigationService)this.componentsDestinations.getValue();
+         Context context = this.view.getContext();
+         destinations.openEmployeeDetail(context, employee);
+      }
+   }
+
    public EmployeeInfoViewer(LinearLayout view, FormField formField) {
       super();
       this.view = view;
       this.formField = formField;
       this.initialize();
-      // Assigned after initialize; initialize reads this field only inside the click listener,
-      // which runs on a later tap.
-      org.koin.core.qualifier.StringQualifier qualifier = new org.koin.core.qualifier.StringQualifier("COMPONENTS_DEST");
-      org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.get().getKoin().getRootScope();
+      // Assigned after initialize; this field is read only in openShownEmployee, which the click
+      // listener calls on a later tap.
+      StringQualifier qualifier = new StringQualifier("COMPONENTS_DEST");
+      Scope scope = GlobalContext.get().getKoin().getRootScope();
       // The loader looks up the service registered under the COMPONENTS_DEST name in the root
       // scope.
-      this.componentsDestinations = kotlin.LazyKt.lazy(new ViewModelLoader(scope, qualifier, null));
+      this.componentsDestinations = LazyKt.lazy(new ViewModelLoader(scope, qualifier, null));
    }
 }
